The selection menu of the notes list reports success even when it has done nothing. If every selected note is already archived, choosing archive still shows the "moved to archive" toast, and the trash, restore and duplicate actions behave the same way when there is nothing for them to act on. Copying with no selected notes is worse, because it replaces the user's clipboard with empty text and then says it was copied. These actions should do their work and show their toast only when there is something to act on. The selection should still be cleared either way.

The archive, trash and restore branches all have the same shape. Each takes the selected notes, filters out those already in the target status, passes the rest to the view model, shows a toast and clears the selection. The filter is right, but nobody looks at its result. An empty list goes to the view model like any other list, and the toast that follows is unconditional. The comment in the archive branch even says so, which tells me the behaviour is known rather than hidden.

Take two selected notes that both have status ARCHIVE, and a tap on `action_archive`. Today the filter yields an empty list, `moveToArchive` is called with it, and the user reads the `notes_moved_to_archive` message although no note has moved. What I want for the same input is no call to `moveToArchive`, no toast and a cleared selection. With one ARCHIVE note and one NORMAL note, the filter yields a list of one, so the call and the toast must stay as they are.

The copy branch has the more harmful version of the problem. It joins the selected notes with `joinToString` and hands the result to `setPrimaryClip` without checking that there were any notes. For an empty selection the joined text is the empty string, so whatever the user had on the clipboard is replaced by nothing, and `copied_to_clipboard` is then shown. An empty selection is probably rare, but a quick second tap on the menu item could produce one: the first tap copies and clears the selection, and the second could then overwrite the fresh copy with an empty string.

Duplicate belongs to the same group. It passes `selectedNoteIds.value` to `duplicateSelectedNotes` and then always shows the `duplicated` toast. If the id set is empty, that message is false too. This branch works from ids rather than notes, and I want to keep that, because the view model expects the set. The check therefore has to be made on the same ids that are passed on, and not on `getSelectedNotes()`, which might not agree with them at every moment.

The smallest fix would be an `isNotEmpty()` check in each of the five branches. That would repeat the same condition five times around the same toast and the same `clearSelection()` call, and the next action added to the menu could easily forget it. The rule is really one rule: do the work and confirm it if there is something to work on, then clear the selection. I prefer to state it once in a private function, `runAndConfirm`, and let each branch supply its targets, its message and its action.

A single early return at the top of `invoke` for an empty selection looks tempting, but it solves only part of the problem. Two archived notes are not an empty selection; the list becomes empty only after the archive branch has filtered it. An early return would also skip `clearSelection()`, and it would reach actions such as permanent deletion that make no false claim of success. The check has to come after each branch has worked out its own targets.

The shared function has to accept lists of notes as well as the set of ids, and pass them on with their own type so that the view model calls still compile. A type parameter bounded by `Collection<*>` does this: the function needs only `isNotEmpty()`, while the action receives exactly the type that was passed in. It also spares this class from naming the note type or the id type. Whatever a view model method returns is ignored, as it is now, because the action is declared to return `Unit`.

The order inside the function matters. The action runs first, then the toast, then `clearSelection()`, which is the order in all five branches today. The targets are evaluated before the function is entered, so clearing the selection cannot affect them. `clearSelection()` stays outside the condition: if it were skipped when nothing needs moving, the user would be left in selection mode after a tap that shows no response at all. Closing the selection is the only sign the user gets in that case. A dedicated "nothing to move" message might be friendlier, but it would need a new string resource, and I don't think it is necessary here.

One detail changes in the copy branch. Its toast uses `requireContext()` today, while the other branches use `receiver.context`. In the shared function I use `receiver.context` for all of them. When there are notes to copy, the action has already called `requireContext()` to reach the clipboard service, so a detached fragment still fails at that point as before.

The constructor and the `(MenuItem) -> Unit` type stay as they are, so `AppBarViewClickAdapter` keeps working unchanged. `NotesListJobsTest` invokes the handler for archive, unarchive, trash, favourite and duplicate. Its cases should keep passing if they select notes that the action really changes, but I still have to check that none of them relies on a view model call or a toast for an empty target list. The header comment also needs a correction, since it describes the toast as something most branches simply show.

New tests should pin down both sides of the condition. With only ARCHIVE notes selected, archive should show no toast, leave the view model uncalled and clear the selection; trash and restore deserve the same case with their own status. A mixed selection should still move just the notes that need it and show the toast. For copy, I would put known text on the clipboard, invoke the action with nothing selected and assert that the text is still there, then check that two notes are still joined by a blank line. Duplicate needs one case with an empty id set and one with a filled set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the selection action menu of the notes list fragment and dispatches by item id
- * to the fragment's view model. Most branches act on the fragment's selected notes, show a short
- * toast and then clear the selection. Permanent deletion instead opens a confirmation dialog and
+ * to the fragment's view model. Most branches act on the fragment's selected notes and then clear
+ * the selection. Where a branch confirms its work with a short toast, the toast appears only if
+ * there was something to act on. Permanent deletion instead opens a confirmation dialog and
  * leaves the selection in place. Ids that are not listed fall through with no effect.
  */
 package app.notes.list
@@ -39,50 +40,47 @@
             R.id.action_duplicate -> {
                 // Unlike the other branches, this one passes the view model's selected id set
                 // rather than the fragment's list of selected notes.
-                receiver.viewModel.duplicateSelectedNotes(receiver.viewModel.selectedNoteIds.value)
-                Toast.makeText(receiver.context, R.string.duplicated, Toast.LENGTH_SHORT).show()
-                receiver.clearSelection()
+                runAndConfirm(receiver.viewModel.selectedNoteIds.value, R.string.duplicated) {
+                    receiver.viewModel.duplicateSelectedNotes(it)
+                }
             }
 
             R.id.action_copy_to_clipboard -> {
                 // Each note becomes text through NoteToTextMapper, and the texts are joined by a
                 // blank line. For example, two notes give the first text, an empty line, then the
                 // second text.
-                val builder = receiver.getSelectedNotes().joinToString("\n\n", transform = NoteToTextMapper)
-                (receiver.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, builder))
-                Toast.makeText(receiver.requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                receiver.clearSelection()
+                // Without any notes the clipboard keeps its present content.
+                runAndConfirm(receiver.getSelectedNotes(), R.string.copied_to_clipboard) { notes ->
+                    val text = notes.joinToString("\n\n", transform = NoteToTextMapper)
+                    (receiver.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText(null, text))
+                }
             }
 
             R.id.action_archive -> {
                 // Notes that are already archived are filtered out before the move. If every
-                // selected note is archived, an empty list is still passed and the toast still
-                // shows.
-                receiver.getSelectedNotes()
-                    .filter { it.noteStatus != NoteStatus.ARCHIVE }
-                    .let { receiver.viewModel.moveToArchive(it) }
-                Toast.makeText(receiver.context, R.string.notes_moved_to_archive, Toast.LENGTH_SHORT).show()
-                receiver.clearSelection()
+                // selected note is archived, nothing is moved and no toast shows.
+                runAndConfirm(
+                    receiver.getSelectedNotes().filter { it.noteStatus != NoteStatus.ARCHIVE },
+                    R.string.notes_moved_to_archive
+                ) { receiver.viewModel.moveToArchive(it) }
             }
 
             R.id.action_to_trash -> {
-                receiver.getSelectedNotes()
-                    .filter { it.noteStatus != NoteStatus.TRASH }
-                    .let { receiver.viewModel.moveToTrash(it) }
-                Toast.makeText(receiver.context, R.string.notes_moved_to_trash, Toast.LENGTH_SHORT).show()
-                receiver.clearSelection()
+                runAndConfirm(
+                    receiver.getSelectedNotes().filter { it.noteStatus != NoteStatus.TRASH },
+                    R.string.notes_moved_to_trash
+                ) { receiver.viewModel.moveToTrash(it) }
             }
 
             // Both ids share one branch, in which every selected note not in NORMAL status is
             // moved back to normal.
             R.id.action_restore_from_trash,
             R.id.action_unarchive -> {
-                receiver.getSelectedNotes()
-                    .filter { it.noteStatus != NoteStatus.NORMAL }
-                    .let { receiver.viewModel.moveToNormal(it) }
-                Toast.makeText(receiver.context, R.string.notes_restored, Toast.LENGTH_SHORT).show()
-                receiver.clearSelection()
+                runAndConfirm(
+                    receiver.getSelectedNotes().filter { it.noteStatus != NoteStatus.NORMAL },
+                    R.string.notes_restored
+                ) { receiver.viewModel.moveToNormal(it) }
             }
 
             R.id.action_delete_forever -> {
@@ -97,4 +95,18 @@
             }
         }
     }
+
+    // Runs the action on the targets and confirms it with a toast, but only when there is at
+    // least one target. The selection is cleared in either case.
+    private fun <C : Collection<*>> runAndConfirm(
+        targets: C,
+        messageRes: Int,
+        action: (C) -> Unit
+    ) {
+        if (targets.isNotEmpty()) {
+            action(targets)
+            Toast.makeText(receiver.context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+        receiver.clearSelection()
+    }
 }
